For the first three seconds after the processor is created or reset, the loudness reading is far too low. The meter averages all 30 history slots, including the ones not yet written, so a steady programme reads about 14.8 dB quieter after the first 0.1 s and only reaches its true level once the ring is full. The automatic gain acts on that reading, so at the start of every stream it raises the gain when it should not. The meter should average only the blocks it has actually measured.

Every 4800 samples, the meter in process writes the mean K-weighted energy of the block into energyHistory at bufferPos and moves bufferPos on. It then averages the whole ring. The loop runs over every element of history, so entries always ends at 30 and total includes every slot that is still zero. The comment above that loop states the result openly: after reset the level rises as the ring fills. reset zeroes the ring and sets bufferPos to 0, and a new instance starts with a zero-filled array, so every stream begins this way.

That would only be a cosmetic problem if nothing read levelDb. The automatic gain does. On each call it computes targetGainDb as -14 minus (levelDb minus previousGainDb), clamped to ±12, whenever limiterEnabled is set and levelDb is above -45. It then moves toward that target by at most 1024/48000 dB per call. The low readings are not below -45 for most programme material, so the gain does not hold. It treats them as real and ramps up.

Here is a concrete case. Suppose the summed two-channel energy per sample at the meter is a steady 0.05 and the gain is 0. The true reading is 10·log10(0.05) − 0.691, about −13.70, which gives a target of about −0.30 dB. Today the first block yields 0.05/30 ≈ 0.00167 as the mean, a reading of about −28.47 and a target of 14.47, clamped to 12. After k blocks the reading is still low by 10·log10(30/k). The target therefore stays above the true value for the whole 3 s warm-up, and the gain drifts upward at up to 1 dB per second. It then has to crawl back down at the same rate once the ring is full. For quieter inputs the first readings can drop below −45, and the gain freezes when it ought to be rising. Either way, the first seconds of every stream are mis-levelled.

The fix I want is to average only the slots that hold a measurement. I add a counter, filledBlocks, which reset clears and which goes up by one with each completed block until it reaches the ring length. The averaging loop then covers only that many slots. Because the newest slot is always at pos, I walk backwards from pos with (pos − k + history.length) % history.length for k from 0 to filledBlocks − 1. After a reset, bufferPos is 0, so this visits exactly the slots written since. Once the ring is full, filledBlocks equals 30 and the loop visits every slot once, the same set the current code sums. The steady-state reading over the last 3 s is therefore unchanged. The walk is written generally, so it does not rely on the ring having started at slot 0.

With the new lines, the 0.05 example reads −13.70 after the first 0.1 s. The target is then about −0.30 from the start, and the gain barely moves. After 30 blocks the average covers the same slots as the current behaviour. A mean of 0.01 still gives −20.691, as the existing comment says, because the conversion from mean to dB stays as it is.

I considered two alternatives. One is to hold the automatic gain until the ring is full. That would hide the bad reading from the gain, but levelDb would still be wrong for anyone reading it from another thread, and the gain would sit idle for three seconds it could use. The other is to prefill the ring with the first block's energy. That produces a correct first reading but makes one 0.1 s block count 30 times, so a transient at the start would dominate the meter for 3 s. Counting filled slots is honest about how much history exists and needs no new behaviour in the gain stage.

The counter is a public int, like sampleCount and bufferPos. It sits next to them in the field list with a short doc comment, and the doc comment on energyHistory now says the 3 s span applies once the ring is full. reset sets the counter to 0 alongside bufferPos and the ring fill. Leaving that out would bring the dilution back on the second stream. The constructor needs nothing, because the int starts at 0. The entries == 0 branch that yields NaN was unreachable before. It is still unreachable, since the counter is at least 1 by the time the average is taken, but it stays as a harmless guard.

Two comments become false and must change. The one on the averaging loop describes the old dilution. The automatic-gain comment should say that right after a reset the reading covers only the blocks measured so far, at least 0.1 s, rather than being biased low. The −45 dB hold and the ±12 clamp are unchanged.

Edge cases: silence still gives a mean at or below 1e-10 and a reading of −70, whether one slot or thirty are filled. The partial-block accumulators energySum and sampleCount behave exactly as before. Only the averaging step differs, and only while fewer than 30 blocks have been recorded. Writing levelDb from the audio thread and reading it from another is unchanged.

A test should feed constant-amplitude blocks after reset and check that levelDb after the first 4800 samples already equals its value after 30 blocks, within a small tolerance. It should also check that after more than 30 blocks the reading matches an average over all 30 slots, and that calling reset makes the next first reading correct again rather than diluted.

@@ -23,11 +23,17 @@
    public double energySum;
    public int sampleCount;
    /**
-    * Ring of 30 block energies, so the meter covers the last 3 s. bufferPos is the next slot to
-    * overwrite.
+    * Ring of 30 block energies, so once full the meter covers the last 3 s. bufferPos is the next
+    * slot to overwrite.
     */
    public final double[] energyHistory;
    public int bufferPos;
+   /**
+    * How many ring slots hold a measurement since construction or the last reset, from 0 up to
+    * the ring length. Only these slots enter the meter average, so the reading is not diluted by
+    * slots that are still empty.
+    */
+   public int filledBlocks;
    public volatile boolean limiterEnabled;
    public volatile boolean filtersEnabled;
    public volatile float levelDb = -70.0F;
@@ -95,6 +101,7 @@
       this.energySum = 0.0D;
       this.sampleCount = 0;
       this.bufferPos = 0;
+      this.filledBlocks = 0;
       java.util.Arrays.fill(this.energyHistory, 0.0D);
    }
 
@@ -212,7 +219,8 @@
       // levelDb was measured after the previous gain, so subtracting that gain recovers the input
       // level. For example, a level of -20 with a gain of 2 means an input of -22 and a target of
       // 8 dB, clamped to ±12. Below -45 dB the gain is held steady rather than chasing quiet
-      // input.
+      // input. Right after a reset the reading covers only the blocks measured so far, at least
+      // 0.1 s, rather than being biased low by empty history slots.
       if (limiterEnabled && levelDb > -45.0F) {
          targetGainDb = kotlin.ranges.RangesKt.coerceIn(-14.0F - (levelDb - previousGainDb), -12.0F, 12.0F);
       } else if (limiterEnabled) {
@@ -260,14 +268,20 @@
             int pos = bufferPos;
             history[pos] = sum / block;
             bufferPos = (pos + 1) % history.length;
+            // Until the ring has gone round once, only the slots written since the start or the
+            // last reset hold measurements; the rest are still zero.
+            if (filledBlocks < history.length) {
+               filledBlocks++;
+            }
             energySum = 0.0;
             sampleCount = 0;
             int entries = 0;
             double total = 0.0;
-            // All 30 slots are averaged, including empty ones, so after reset the level rises as
-            // the ring fills.
-            for (double energy : history) {
-               total += energy;
+            // Only the filled slots are averaged, walking back from the slot just written, so a
+            // steady input reads its true level from the first block on. Once the ring is full
+            // this covers all 30 slots, the last 3 s.
+            for (int k = 0; k < filledBlocks; k++) {
+               total += history[(pos - k + history.length) % history.length];
                entries++;
             }
             double mean;
